In PswModifyController, the reset and modify paths each spell out the same steps after the server confirms: show a success toast, then close the screen. State that sequence once, so the two paths cannot drift apart. Toasts, timing and public members must stay as they are.

The constructor picks a view model by type and attaches an observer to it. For types 0 and 2 the observer on setSuccess shows personal_reset_psw_successful and calls finishAfterDelay. For type 1 the observer on checkResult shows personal_psw_modify_successful and calls finishAfterDelay. The two lambda bodies differ only in the string resource; the rule that a confirmed change means a toast followed by a delayed close is written twice. Anyone who adjusts that rule, say by adding a step between the toast and the close, has to remember both copies, and missing one makes reset and modify behave differently for no reason.

I move the two statements into one private method that takes the activity and the message resource, and let each observer call it with its own string. I considered going further and sharing the observe call too, by selecting the source and the message first and subscribing once. That needs a common declared type for setSuccess and checkResult, and these lines only show that both accept an activity and a lambda, so I would have to check their declarations. It would also blur the branches, which still have to create different view models. Sharing only the reaction removes the real repetition and needs no new import.

The behaviour stays put. With type 0, a result on setSuccess today shows the reset toast and then calls finishAfterDelay(activity); afterwards the same toast and the same call happen in the same order, one method deeper. With type 1, a result on checkResult gives the modify toast and then the same call, before and after. The result value is ignored in both versions. The new method is private because only the two observers need it, while finishAfterDelay keeps its name, its public access and its 500 ms wait. SetNewPswActivity constructs the controller with the same six arguments, and its view binding reads type, viewModel, psw and the other fields, none of which I touch.

A test worth having would emit a result for type 0, type 1 and type 2 in turn, and check that each shows its own message and then requests the close exactly once. Type 2 deserves its own case because it shares the reset branch with type 0 and must keep the reset text. Swapping the two string resources is the one slip this change could plausibly introduce, so the check should compare the resource and not merely that some toast appears.

@@ -71,18 +71,23 @@
         if (type == 0 || type == 2) {
             LoginPwdViewModel resetViewModel = new ViewModelProvider(activity).get(LoginPwdViewModel.class);
             viewModel = resetViewModel;
-            resetViewModel.setSuccess.observe(activity, (result) -> {
-                ToastUtils.showSuccess(R.string.personal_reset_psw_successful);
-                finishAfterDelay(activity);
-            });
+            resetViewModel.setSuccess.observe(activity, (result) ->
+                    showSuccessAndFinish(activity, R.string.personal_reset_psw_successful));
         } else if (type == 1) {
             CheckViewModel modifyViewModel = new ViewModelProvider(activity).get(CheckViewModel.class);
             viewModel = modifyViewModel;
-            modifyViewModel.checkResult.observe(activity, (result) -> {
-                ToastUtils.showSuccess(R.string.personal_psw_modify_successful);
-                finishAfterDelay(activity);
-            });
+            modifyViewModel.checkResult.observe(activity, (result) ->
+                    showSuccessAndFinish(activity, R.string.personal_psw_modify_successful));
         }
+    }
+
+    /**
+     * Shared reaction to a confirmed change: shows the given success toast, then closes the
+     * activity after the delay.
+     */
+    private void showSuccessAndFinish(BaseAppActivity activity, int messageRes) {
+        ToastUtils.showSuccess(messageRes);
+        finishAfterDelay(activity);
     }
 
     /**
